A preview select action does one of two jobs, toggling the current file or filling a list, and which one runs depends on a bare number. The constructor that takes the file list accepts any number, so anything but 0 or 1 sends it into the list-filling job, whose data it never received. Make the constructor alone settle the job, whatever the id is or is later set to; the id stays readable. A single click should also look up the shown file once, so the file marked is always the file toggled.

The class serves two unrelated purposes. Built from a list of file items, it marks the item on the current pager page and passes it to one of two view models. Built from a string array, it fills the receiver handed to invoke. The header says the constructor used decides which, but that is only half true: invoke branches on switchId, and the first constructor copies its switch argument straight into that field without looking at it.

The cause is the shape of the when. Ids 0 and 1 share the selection branch and everything else falls into else. The first constructor fills items, pagerState and its neighbours; the else branch casts p1 to l and works from items1, which only the array constructor sets. So an action built from a file list with an id outside 0 and 1 is accepted quietly and can only fail later, when someone clicks. Since switchId is a public var, writing to it after construction can send a sound object down the wrong branch in the same way.

Take a concrete case. With a file list, selectedFlag true and switch 3, invoke(true) under the present lines reaches else and tries to cast a Boolean to l, which throws a ClassCastException. With the job fixed by the constructor, the same call logs the click, sets isSelect to true on the current item and calls toggleFileItem with it. For switch 0 or 1 the route is the same before and after: log, mark, then one view model chosen by selectedFlag.

The obvious smaller remedy is to check the id in the first constructor and reject anything but 0 and 1. I decide against it. It would turn a late failure into an early one, but the arguments already say everything needed: a caller who supplies a file list and two view models can only want the toggle. It would also leave the mutable field in charge of the branch. Splitting the class in two would be cleaner still, but both constructors are public and probably used from elsewhere, so both have to keep working under this name.

So I give the class a private enum with one value per job and a private val of that type, which each constructor assigns. Kotlin insists that such a val is set by every constructor, so a later third constructor cannot forget to choose. The when then covers the enum with no else, so a third job without a branch is something the compiler points out instead of silently landing in the list-filling code. That catch-all else is what hides the mismatch today.

I keep switchId as a public var with the same initial value, still holding the caller's number or 2 for the array constructor, because other code may read it. What changes is that writing to it has no influence on what invoke does. Somebody could in theory build one kind of object, set the other kind's fields by hand and flip the id; that seems very unlikely, but a quick search for assignments to switchId is worth doing first.

The selection branch has a second weakness. It evaluates items[pagerState.i()] once to write isSelect and again to pass the item to the view model. Nothing ties those two lookups together. If the first call to i() gives 1 and the second gives 2, item 1 is marked as selected while item 2 is what the view model toggles, and the visible state and the stored selection part ways. Such a move within a single click is probably rare, but one click should mean one file, and a single lookup kept in a local guarantees it: item 1 is marked and item 1 is toggled.

The order of effects in that branch matters, so I preserve it. The cast of p1 to Boolean comes first, so a wrong argument still fails before anything is logged. The analytics instance is filled in if it is null, the click event goes out, and only then is the page looked up, which means an index outside the list still throws after the event is logged, as it does now. isSelect is written before either view model is called. I move these steps into a private function that takes the new state as a Boolean, which leaves invoke as little more than the choice between the jobs. The list-filling branch stays inline, since only its label changes.

Two comments would become false. The header ties the selection branch to ids 0 and 1, and the note in the array constructor explains the 2 as the way to reach the else branch. Both need to describe the job chosen by the constructor, with the id as a plain value that is kept.

A test should build the file-list form with ids 0, 1 and 3 and check that each marks the current item and calls exactly one view model, toggleFileItem when selectedFlag is true and toggleSelection when it is false. Another should use a pager whose i() answers 1 and then 2, and check that the marked item and the toggled item are the same. A third should set switchId to 0 on the array form and confirm that invoke still fills the receiver.

@@ -1,8 +1,8 @@
 /*
  * Either toggles selection of the file shown in a preview pager, or fills the receiver passed to
  * invoke from a string array; the constructor used decides which. The first constructor keeps the
- * caller's id, and ids 0 and 1 run the selection branch with the file list, the flag and the view
- * models. The second constructor fixes the id at 2 and stores only the array-based fields.
+ * caller's id but toggles whatever that id is, using the file list, the flag and the view models.
+ * The second constructor sets the id to 2, stores only the array-based fields and always fills.
  */
 package app.ui2
 
@@ -22,6 +22,16 @@
 import W.V_2
 
 class PreviewSelectAction:c_2{
+    // The two jobs of this class. Each constructor picks one and invoke follows it.
+    private enum class Role{
+        TOGGLE_PAGE,
+        FILL_LIST
+    }
+
+    // Set once, by the constructor, because only the fields of that constructor are filled in.
+    private val role:Role
+
+    // The caller's id, or 2 for the array constructor. It does not choose the job.
     var switchId:Int=0
 
     lateinit var items: List<FileItem>
@@ -32,6 +42,7 @@
 
     constructor(items: List<FileItem>,pagerState: d_2,selectedFlag:Boolean,onSelectLambda: FileSelectionViewModel,openWithLambda: StorageViewModel
                 ,switch:Int) {
+        this.role=Role.TOGGLE_PAGE
         this.switchId=switch
         this.items=items
         this.pagerState=pagerState
@@ -47,7 +58,8 @@
 
     constructor(items: Array<String>, pagerState: V_2<Int>, settings: ThemeColors, onSelectLambda:Array<String>, selectedFlag:Boolean
                 ){
-        // Fixed at 2 so that invoke takes the else branch, which reads only the fields set here.
+        // FILL_LIST reads only the fields set here. The id is 2 for anyone who reads it.
+        this.role=Role.FILL_LIST
         this.switchId=2
         this.items1=items
         this.pagerState1=pagerState
@@ -58,29 +70,32 @@
     }
 
 
+    // selected is the new selection state. It is written to the item's isSelect before either
+    // view model is called.
+    private fun toggleCurrentPage(selected:Boolean){
+        if(j0_2.d==null){
+            j0_2.d=Firebase.analytics
+        }
+        AnalyticsLogger.logEvent(j0_2.d,"Preview_Select_Click")
+        // The page is read once, so the item marked here is the one the view model gets.
+        val item=items[pagerState.i()]
+        item.isSelect.value=selected//this is latest selection
+        // When selectedFlag is true, FileSelectionViewModel gets the toggle; otherwise
+        // StorageViewModel does.
+        if(selectedFlag){
+            onSelectLambda.toggleFileItem(item)
+        }else{
+            openWithLambda.toggleSelection(item)
+        }
+    }
+
     override fun invoke(p1: Any?) {
-        when(switchId){
+        when(role){
 
-            0,1->{
-                // p1 is the new selection state. It is written to the item's isSelect before
-                // either view model is called.
-                val selected=p1 as Boolean
-                if(j0_2.d==null){
-                    j0_2.d=Firebase.analytics
-                }
-                AnalyticsLogger.logEvent(j0_2.d,"Preview_Select_Click")
-                items[pagerState.i()].isSelect.value=selected//this is latest selection
-                // When selectedFlag is true, FileSelectionViewModel gets the toggle; otherwise
-                // StorageViewModel does.
-                if(selectedFlag){
-                    onSelectLambda.toggleFileItem(
-                        items[pagerState.i()])
-                }else{
-                    openWithLambda.toggleSelection(
-                        items[pagerState.i()])
-                }
+            Role.TOGGLE_PAGE->{
+                toggleCurrentPage(p1 as Boolean)
             }
-            else->{
+            Role.FILL_LIST->{
                 with((p1 as l)){
                     // The count passed is items1.size, and IndexedNullLambda and CacheItemContent
                     // are both built from that same array.
